When MoveGroup relocates the anchors of the group it moves, it looks up the first anchor with searchAnchors. It only collects anchors when that lookup finds one exactly at the start of the moved range. If the first anchor in the range sits deeper inside it, or the range has no anchor at its start, the anchors are left behind. The later removal check then fails with "Unexpectedly removed anchors". Reinsertion has the opposite weakness: a miss would be passed straight on as a list index. Every anchor in the moved range should travel with it, whether or not the search hits exactly.

The anchor step of the move works in two halves. It asks ComposerUtils.searchAnchors for the position of sourceGroup in writer.anchors. Only when the result is non-negative does it walk forward, taking and removing each anchor whose location falls in [sourceGroup, sourceEnd). It then shifts each taken anchor by delta and reinserts it at the index searchAnchors gives for the new location. Finally removeAnchorsIn(sourceGroup, moveLen) runs as a safety net. It fails the move if it still finds anything in the old range.

The guard `anchorIndex >= 0` shows that the code expects a negative result from searchAnchors. That probably means "no anchor at exactly this location", with the usual binary-search encoding of -(insertion point + 1). Under that reading the collection is too narrow. Anchors belong to groups, and the moved group's own start need not carry one while its children do. Take sourceGroup 12 and moveLen 5, so sourceEnd is 17, with anchors at 13 and 15 and none at 12. The search misses and the guard skips the loop, so list stays empty. removeAnchorsIn(12, 5) then finds and drops both anchors and reports it, and the move fails with "Unexpectedly removed anchors". This happens even though the data was copied correctly.

The reinsertion half has the mirror problem. A freshly shifted location usually has no anchor yet. With current 4, delta is 4 - 12 = -8, so the anchors above would go to 5 and 7. A search for 5 would miss, and its negative result would go straight into writer.anchors.add(insertIndex, anchor), which rejects a negative index. The guard above and this unguarded call cannot both be right. Whichever convention searchAnchors really follows, one half of the step mishandles it.

The fix I want works for both readings. Both lookups should turn the search result into "the index of the first anchor at or after this location". A non-negative result is kept as it is. A negative one becomes -(result + 1). If searchAnchors in fact never returns a negative value, this changes nothing and the old guard was dead. If it does, both the collection and the reinsertion become correct. I put the conversion in one small private static helper that takes the raw result. It only does integer arithmetic, so it does not care about the type of writer.anchors, which I would otherwise have to guess. Both call sites then use the same rule instead of two inconsistent ones.

I considered widening the collection differently: scanning all anchors and filtering by anchorPos. That would cost a full pass over the list on every move. It would also throw away the ordering the list already keeps, which the loop relies on when it stops at the first anchor outside the range. Starting at the insertion point keeps that early break valid. Anchors before sourceGroup sit below the start index, so the walk cannot pick them up. The first anchor at or beyond sourceEnd still ends it.

With the change, the guard around the collection loop goes away. The start index is now never negative, so the loop condition against writer.anchors.size() alone bounds it. If every anchor lies before sourceGroup, the start index equals the list size and the loop does not run. The comment above the reinsertion says the index is whatever searchAnchors returns, which stops being true and has to be reworded. The comment at the removeAnchorsIn check stays accurate, and it now holds in the case above as well. The failure message, the negative-location encoding against dataLimit, and the delta arithmetic stay as they are.

For the example, the new lines start at the index of the anchor at 13. They collect 13 and 15 and stop at the next anchor at 17 or later. They reinsert them at 5 and 7 at their insertion points, and removeAnchorsIn then finds nothing, so the move completes. When an anchor does sit exactly at sourceGroup, the start index is the same as before, so that path behaves exactly as it does today.

A test should build a parent with a group whose first anchored descendant is not its own start, and move that group by an offset of one. It should then check that the move does not fail and that each anchor resolves to the shifted group. A second case should move a group into a position where no anchor existed before, which exercises the reinsertion miss. A third should confirm that a group with an anchor exactly at its start still moves as it does now.

@@ -89,20 +89,21 @@
             }
             int sourceEnd = sourceGroup + moveLen;
             int size = writer.slotsSize();
-            int anchorIndex = ComposerUtils.searchAnchors(writer.anchors, sourceGroup, size);
+            // No anchor may sit exactly on sourceGroup while anchors further into the source range
+            // still have to move, so collection starts at the first anchor at or after sourceGroup
+            // rather than only on an exact hit.
+            int anchorIndex = insertionIndex(ComposerUtils.searchAnchors(writer.anchors, sourceGroup, size));
             ArrayList list = new ArrayList<>();
             // Anchors are collected from anchorIndex upward only while they stay inside the source
             // range; each one is removed as it is taken, so the index itself never advances.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorPos(anchor);
-                    if (location < sourceGroup || location >= sourceEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    writer.anchors.remove(anchorIndex);
+            while (anchorIndex < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+                int location = writer.anchorPos(anchor);
+                if (location < sourceGroup || location >= sourceEnd) {
+                    break;
                 }
+                list.add(anchor);
+                writer.anchors.remove(anchorIndex);
             }
             // delta is negative: with current 4 and sourceGroup 12, an anchor at 13 moves to 5.
             int delta = current - sourceGroup;
@@ -111,14 +112,14 @@
                 Anchor anchor = (Anchor) list.get(index);
                 int newLocation = writer.anchorPos(anchor) + delta;
                 // A location at or past dataLimit is stored as a negative distance from size; each
-                // anchor is then reinserted at the index searchAnchors returns for its new
-                // location.
+                // anchor is then reinserted at the first position at or after its new location,
+                // also when searchAnchors finds no anchor there and reports a miss.
                 if (newLocation >= writer.dataLimit) {
                     anchor.location = -(size - newLocation);
                 } else {
                     anchor.location = newLocation;
                 }
-                int insertIndex = ComposerUtils.searchAnchors(writer.anchors, newLocation, size);
+                int insertIndex = insertionIndex(ComposerUtils.searchAnchors(writer.anchors, newLocation, size));
                 writer.anchors.add(insertIndex, anchor);
             }
             // All anchors in the source range have already been moved, so finding any there to
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Turns a searchAnchors result into the index of the first anchor at or after the searched
+     * location. A hit is kept as it is; a miss, reported as a negative value, becomes the index
+     * where an anchor for that location belongs.
+     */
+    private static int insertionIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     @Override
     public final String intArgName(int i) {
         return ComposeUtilsKt.isSameInt(i, 0) ? "offset" : super.intArgName(i);
